The refund form lets the customer drag a ratio slider, but these tests only ever apply with the slider at 100, always in the same words. A page that ignored the ratio and refunded everything would pass them all. Please cover refunds of a part of the price. The recorded amount should follow the ratio, and the last ratio set should be the one that counts. A ratio without a reason should still be refused, and the after-sale detail of a partial refund should show the reason given. Also pin the amount of the full watermelon refund on G6.

The `apply` helper is the only thing here that fills in the refund form and sends it, and it has no room for variation. It writes 不新鲜 into `et_other_reason`, sets `seek_bar` to 100, idles the main looper for 700 ms and clicks `apply_button`. Every test that goes through it asks for the whole refundable amount in the same words.

That leaves the slider's purpose unchecked. The slider test looks at its geometry: its width equals its parent's, and the apply button has a height. Neither says whether the position has any effect on the money. If the page dropped the ratio and always sent the maximum, a form applied at 100 would still give the right answer, so the present helper cannot tell a working ratio from an ignored one.

The G2 form makes this concrete. It opens once it shows 最高可退: ¥66.00. Under the present helper the slider goes to 100, and the amount would be 6600 in the smallest unit whether or not the page reads the slider. With the slider at 50 the two cases separate: a page that honours the ratio records 3300, and one that ignores it records 6600. At 30 the expected figure is 1980. I chose G2 for the amounts because ¥66.00 divides cleanly at both ratios, so no rounding rule gets mixed into a question about the ratio.

I give the helper an overload that takes the words and the percentage, and keep the one-argument `apply` as a call to it with 不新鲜 and 100. Existing callers therefore go on doing exactly what they do, and their checks keep their meaning. Adding parameters to every call would touch tests that have no interest in a partial refund, and copying the slider and button lines into each new test would repeat the click-throttle detail, which is easy to forget.

The wait and the click also become a small `submit` of their own. One of the new cases needs to press the button with a ratio set and no reason written, which a helper that always writes words cannot express. Keeping the 700 ms idle inside `submit` matters even more there, since that test clicks twice on the same form and the second click must not be swallowed by the throttle.

The refusal case sets the slider to 50, submits without a reason and expects the latest toast to be 请选择商品不满意原因. It then checks that the slider still stands at 50, writes a reason and submits again. The refund must come out as 3300, which shows that the refusal neither loses the ratio nor replaces it with the full amount.

That test also compares the number of refunds before the form is sent with the number after it has gone through, and expects exactly one more. I count at the end rather than straight after the refused click, because an answer from the local server could still be on its way at that moment. A refund wrongly recorded by the first click would make the difference two, so the final count catches it more reliably.

The case with a changed mind first sets the slider to 100 and then applies at 30. It guards against a page that keeps the first or the largest value it has heard from the slider. The expected 1980 is neither the full amount nor the half used elsewhere, so a leftover value shows up plainly in the failure message.

To read the amount I need the right refund. Taking the first entry of the store's refunds is not safe with the start data, which may well hold refunds of its own. The intent that opens the refund page carries `extra_refund_no`, and the placed-order test already checks that this equals the refund's `refundOrderId`. So `refundOf` finds the row by that number and fails with the number in its message when there is none, instead of comparing some unrelated refund's amount.

The same lookup sharpens the test of the bottom 三无退货. Today it applies for the G6 watermelon at full ratio, waits for the refund page and moves on without looking at what was recorded. The form shows 最高可退: ¥19.90 before applying, so the refund should hold 1990. That gives the full ratio an amount check on start data as well, beside the partial ones.

For the after-sale detail I follow the route that two tests already spell out line by line: open the refund page, wait for 退款申请已提交, click 查看售后, open the next page and wait for a text. A third copy for the partial refund would be one too many, so I move the route into `afterSale`, which takes the refund page's intent and the text to wait for. The placed-order test still waits for 数量：2 and the reason test for 数量：1, and the assertions that follow in both stay.

The new after-sale case picks 口感差 on the G6 watermelon, writes 坏了一半 and applies at 50. It waits for 口感差;坏了一半, the same joined form that the existing reason test expects with 不新鲜. It then looks for the refund's own time and for 退款中. I leave the amount out of this one: half of ¥19.90 would bring cent arithmetic into a test about the reason, and I have not confirmed how that page presents a partial amount.

Some of this rests on the page's own code and has to be checked when the tests run. The slider probably counts in percent with a maximum of 100, since 100 is what the helper calls the full ratio, and the page probably reads a position set by code just as it reads one set by a finger. If the slider moved in coarse steps, 50 and 30 should still fall on them for any step of ten or five. If a partial case fails, that is the first place to look before suspecting the backend.

What the tests should pin down in the end is short: half of ¥66.00 is 3300, 30 after 100 is 1980, a ratio alone is refused and survives the refusal, a full G6 watermelon is 1990, and a partial refund's detail carries its reason. The class comment gains a sentence about the ratio, because it describes refunds only as made in full and the cases now go further than that.

@@ -34,7 +34,8 @@
 
 /**
  * A finished order placed on the confirm page offers 三无退货 on its detail; each of its items is refunded in full with a
- * reason; a refund without a reason is refused.
+ * reason; a refund without a reason is refused. With the ratio slider below its end, only that part of what can be
+ * refunded is refunded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmRefundGoodsDetailActivityTest {
@@ -48,8 +49,18 @@
 
     /** Gives the reason and the full ratio and applies, past the click throttle. */
     private static void apply(View root) {
-        ((EditText) root.findViewById(R.id.et_other_reason)).setText("不新鲜");
-        ((SeekBar) root.findViewById(R.id.seek_bar)).setProgress(100);
+        apply(root, "不新鲜", 100);
+    }
+
+    /** Gives the reason in these words and this percentage of what can be refunded, and applies. */
+    private static void apply(View root, String words, int percent) {
+        ((EditText) root.findViewById(R.id.et_other_reason)).setText(words);
+        ((SeekBar) root.findViewById(R.id.seek_bar)).setProgress(percent);
+        submit(root);
+    }
+
+    /** Clicks 申请退款 on the form as it stands, past the click throttle. */
+    private static void submit(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         root.findViewById(R.id.apply_button).performClick();
     }
@@ -85,11 +96,7 @@
         assertEquals(refund.get("refundOrderId").getAsString(), done.getStringExtra("extra_refund_no"));
 
         // the refund page's 查看售后 opens the after-sale detail of the refund it polled
-        View result = Robolectric.buildActivity(RefundExpSuccActivity.class, done).setup().get().getWindow().getDecorView();
-        Views.awaitLaidOut(() -> Views.shown(result, "退款申请已提交") != null);
-        Views.shown(result, "查看售后").performClick();
-        View after = Robolectric.buildActivity(ExpAfterSaleActivity.class, next(ExpAfterSaleActivity.class)).setup().get().getWindow().getDecorView();
-        Views.awaitLaidOut(() -> Views.shown(after, "数量：2") != null); // the refund's goods: 2 apples for ¥20.00
+        View after = afterSale(done, "数量：2"); // the refund's goods: 2 apples for ¥20.00
         assertNotNull(Views.shown(after, "苹果"));
         assertNotNull(Views.shown(after, "¥20.00"));
         assertNotNull(Views.shown(after, refund.get("time").getAsString())); // its 申请时间 row
@@ -123,7 +130,7 @@
     @Test
     public void startDataBottomThreeNullOpensTheGoodStillRefundable() {
         apply(startDataForm("G6", "1005", "最高可退: ¥19.90"));
-        next(RefundExpSuccActivity.class);
+        assertEquals("1990", refundOf(next(RefundExpSuccActivity.class)).get("refundAmount").getAsString());
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G6");
         View buttons = Robolectric.buildActivity(FruitDmOrderDetailActivity.class, detail).setup().get().findViewById(R.id.order_button_view);
         Views.awaitLaidOut(() -> Views.shown(buttons, "三无退货") != null);
@@ -139,12 +146,20 @@
         View root = startDataForm("G6", "1005", "口感差");
         Views.shown(root, "口感差").performClick();
         apply(root);
-        View result = Robolectric.buildActivity(RefundExpSuccActivity.class, next(RefundExpSuccActivity.class)).setup().get().getWindow().getDecorView();
-        Views.awaitLaidOut(() -> Views.shown(result, "退款申请已提交") != null);
-        Views.shown(result, "查看售后").performClick();
-        View after = Robolectric.buildActivity(ExpAfterSaleActivity.class, next(ExpAfterSaleActivity.class)).setup().get().getWindow().getDecorView();
-        Views.awaitLaidOut(() -> Views.shown(after, "数量：1") != null);
+        View after = afterSale(next(RefundExpSuccActivity.class), "数量：1");
         assertNotNull(Views.shown(after, "口感差;不新鲜"));
+    }
+
+    /** The start data's G6 watermelon refunded by half: 查看售后 shows that refund, with the reason given for it. */
+    @Test
+    public void startDataAfterSaleShowsAPartialRefund() {
+        View root = startDataForm("G6", "1005", "口感差");
+        Views.shown(root, "口感差").performClick();
+        apply(root, "坏了一半", 50);
+        Intent done = next(RefundExpSuccActivity.class);
+        View after = afterSale(done, "口感差;坏了一半");
+        assertNotNull(Views.shown(after, refundOf(done).get("time").getAsString())); // its 申请时间 row
+        assertNotNull(Views.shown(after, "退款中")); // its banner, the refund's status
     }
 
     /** The start data's G2 (三无退货 on its detail): the refund ratio slider spans its row (it was 56 px wide, hard to drag), and 申请退款 shows (it was 0 px below the screen). */
@@ -154,6 +169,39 @@
         View slider = root.findViewById(R.id.seek_bar);
         assertEquals(((View) slider.getParent()).getWidth(), slider.getWidth());
         assertTrue(root.findViewById(R.id.apply_button).getHeight() > 0);
+    }
+
+    /** The start data's G2 with the slider at its middle: half of the ¥66.00 is refunded, not all of it. */
+    @Test
+    public void startDataHalfRatioRefundsHalf() {
+        apply(startDataForm(), "坏了一半", 50);
+        assertEquals("3300", refundOf(next(RefundExpSuccActivity.class)).get("refundAmount").getAsString());
+    }
+
+    /** The start data's G2 with the slider at its end and then drawn back: the last ratio is the one refunded. */
+    @Test
+    public void startDataLastRatioCounts() {
+        View root = startDataForm();
+        ((SeekBar) root.findViewById(R.id.seek_bar)).setProgress(100);
+        apply(root, "坏了一点", 30);
+        assertEquals("1980", refundOf(next(RefundExpSuccActivity.class)).get("refundAmount").getAsString());
+    }
+
+    /** The start data's G2: a ratio does not stand in for the reason; once the reason is given too, the ratio set before holds. */
+    @Test
+    public void startDataRatioWithoutAReasonIsRefused() {
+        View root = startDataForm();
+        int before = Backend.store().list("refunds").size();
+        SeekBar ratio = root.findViewById(R.id.seek_bar);
+        ratio.setProgress(50);
+        submit(root);
+        assertEquals("请选择商品不满意原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, ratio.getProgress());
+
+        ((EditText) root.findViewById(R.id.et_other_reason)).setText("坏了一半");
+        submit(root);
+        assertEquals("3300", refundOf(next(RefundExpSuccActivity.class)).get("refundAmount").getAsString());
+        assertEquals(before + 1, Backend.store().list("refunds").size()); // the refused click left none
     }
 
     /** The start data's G2: every reason shows whole, the ones past the row's end on the next line (they were squeezed into one row, 有破损 cut off). */
@@ -175,6 +223,25 @@
         words.setText(new String(new char[501]).replace('\0', '坏'));
         assertEquals(500, words.getText().length());
         assertEquals("500/500", ((android.widget.TextView) root.findViewById(R.id.tv_other_reason_count)).getText().toString());
+    }
+
+    /** The stored refund that the refund page was opened for; the start data may hold others. */
+    private static JsonObject refundOf(Intent done) {
+        String refundNo = done.getStringExtra("extra_refund_no");
+        for (JsonObject refund : Backend.store().list("refunds")) {
+            if (refund.get("refundOrderId").getAsString().equals(refundNo)) return refund;
+        }
+        throw new AssertionError("no refund " + refundNo);
+    }
+
+    /** The after-sale detail that the refund page's 查看售后 opens, once it shows this text. */
+    private static View afterSale(Intent done, String shows) {
+        View result = Robolectric.buildActivity(RefundExpSuccActivity.class, done).setup().get().getWindow().getDecorView();
+        Views.awaitLaidOut(() -> Views.shown(result, "退款申请已提交") != null);
+        Views.shown(result, "查看售后").performClick();
+        View after = Robolectric.buildActivity(ExpAfterSaleActivity.class, next(ExpAfterSaleActivity.class)).setup().get().getWindow().getDecorView();
+        Views.awaitLaidOut(() -> Views.shown(after, shows) != null);
+        return after;
     }
 
     /** The start data's G2 refund form, as 三无退货 on its detail opens it, once it shows what can be refunded. */
